The dynamic-loading tests check what a callback receives, but not how often or when it fires. The init failure result is said to arrive through the main looper, yet nothing fails if it is handed over immediately on the calling thread, or handed over twice. The ad error listener could also be called more than once without any test noticing. The receiver wrappers are checked only for their registration flags, never for whether each registered receiver actually gets broadcasts for its own action and no other. The tests should pin down this delivery behaviour.

Right now `initFailsWithoutDex` runs a `LoaderInitTask` once with `silent` true and once with it false. It checks the 400 ms of clock time, the fallback mode, the log tag and the cleared `sInitializing` flag. Then it idles the main looper and reads `got[0].success`. The comment above that idle says the result is delivered through work posted to the main looper, but nothing enforces it. If the task called the listener directly inside `run()`, `got[0]` would already be set before the idle and the test would still pass. If it posted the result twice, the array would be overwritten with an equal value and that would pass too. The lambda stores the last value and nothing more, so it cannot tell one delivery from several.

`adErrorGoesToListener` has the same blind spot. The lambda keeps the error only when it receives the same ad, which guards against a wrong ad. A task that calls the listener twice, or calls it with the right ad after a wrong one, would go unnoticed.

`platformWrappers` registers an `InternalReceiver` through `PlatformCalls.s` and a `TrackedReceiver` through `PlatformCalls.t`, each with its own `IntentFilter`. It then asserts two registered receivers, each with `RECEIVER_NOT_EXPORTED`. That proves the flags but not the filters. A wrapper that dropped the filter it was given, or registered every receiver under the same filter, would still produce two entries with the right flags. The empty `onReceive` bodies mean the test never learns whether a broadcast reaches anyone.

The common fix is to count calls inside the callbacks the test already supplies. For the init listener I keep the `got` array and add an `int[] calls` counter, the same one-element-array idiom the file already uses. The lambda becomes a block that stores the result and increments the counter. After the existing flag assertions, and before the idle, I assert that `got[0]` is still null and `calls[0]` is zero. That is the claim the existing comment makes. After the idle and the `success` check, I idle a second time and assert exactly one call. For example, with `silent` true, today's lines pass as long as some result with `success` false exists after one idle. With the new lines, a direct call from `run()` fails at `assertNull(got[0])`, and a double post fails at `assertEquals(1, calls[0])`.

I considered checking the receivers by inspecting each `ShadowApplication.Wrapper`'s filter. Sending real broadcasts is closer to what matters, though: the receiver must actually be invoked for its action. It also avoids relying on how the shadow stores filters. So each anonymous receiver increments its own slot in an `int[] received` of length two. After the flag loop, the test sends `Intent("s")`, idles the main looper, and expects `{1, 0}`. Then it sends `Intent("t")`, idles, and expects `{1, 1}`. The idle is needed because Robolectric hands registered receivers their broadcasts through the main looper. Sending them one at a time with a check after each is what shows that the "s" broadcast does not reach the "t" receiver, and the other way round. A wrapper that ignored the filter would give `{1, 1}` after the first send and fail.

One edge case is the broadcast to a `RECEIVER_NOT_EXPORTED` receiver. The sender is the application itself, so the broadcast is internal and should be delivered. This is what the wrapper's flag is for, so the new assertions also show that the flag does not block the app's own broadcasts. Another is loop state in `initFailsWithoutDex`: `got` and `calls` are declared inside the loop body, so each `silent` value starts with fresh arrays. The `assertNull` therefore holds for the second pass as well.

For the ad error task, the lambda becomes a block that still stores `a == ad ? e : null` and also counts. After the existing `code` check, the test asserts one call. I keep the existing comment about a wrong ad leaving `got` null, since it stays true. That case now also fails on the count if a wrong-ad call comes first and the right one follows.

Only the test file changes, and no existing check is removed or loosened. The 400 ms timing, fallback, log, flag, `success`, code and receiver-flag assertions all stay as they are. `assertNull` and `assertArrayEquals` come from the `org.junit.Assert` static import already in place, and `Intent` and `Looper` are covered by the existing wildcard imports, so nothing new needs importing. The header comment describes what each test guarantees, so I extend it to mention single delivery, no delivery before the looper runs, and per-action receipt of broadcasts. Otherwise it would undersell the checks.

What the sharpened tests pin down is this: the init result reaches the listener exactly once and only when the main looper runs. The ad error listener is invoked exactly once. Each platform wrapper registers its receiver under the filter it was given, so broadcasts for one action reach only the receiver that asked for them.

@@ -1,9 +1,10 @@
 /*
  * Checks the Audience Network dynamic-loading fallbacks under Robolectric. Init without the dex
- * must take exactly 400 ms of clock time, clear the initializing flag and report failure through
- * the main looper. When not silent, it must also enter fallback mode and log. An ad error task
- * must hand the matching ad and code -1 to its listener. A set of platform wrapper calls is
- * checked through the channel importances and receiver flags the test reads back.
+ * must take exactly 400 ms of clock time, clear the initializing flag and report failure exactly
+ * once, and only when the main looper runs. When not silent, it must also enter fallback mode and
+ * log. An ad error task must hand the matching ad and code -1 to its listener exactly once. A set
+ * of platform wrapper calls is checked through the channel importances and receiver flags the
+ * test reads back, and through the broadcasts each registered receiver actually gets.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -31,21 +32,32 @@
     public void initFailsWithoutDex() {
         for (boolean silent : new boolean[]{true, false}) {
             AudienceNetworkAds.InitResult[] got = new AudienceNetworkAds.InitResult[1];
+            int[] calls = new int[1];
             // Marks an init as already in progress, so the test can check that the task clears the
             // flag when it ends.
             DynamicLoaderFactory.sInitializing.set(true);
             long start = SystemClock.uptimeMillis();
-            new LoaderInitTask(app, null, r -> got[0] = r, silent).run();
+            new LoaderInitTask(app, null, r -> {
+                got[0] = r;
+                calls[0]++;
+            }, silent).run();
             // Under Robolectric the clock moves only when code sleeps or the looper idles, so the
             // waits inside run must add up to exactly 400 ms.
             assertEquals(400, SystemClock.uptimeMillis() - start);
             assertEquals(!silent, DynamicLoaderFactory.sFallbackMode);
             assertEquals(!silent, !ShadowLog.getLogsForTag("DexLoadErrorReporter").isEmpty());
             assertFalse(DynamicLoaderFactory.sInitializing.get());
+            // Nothing may reach the listener yet: the result must not be handed over on the
+            // calling thread while run is still in progress.
+            assertNull(got[0]);
+            assertEquals(0, calls[0]);
             // Idles the main looper before reading got, because the result is delivered through
             // work posted there.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(got[0].success);
+            // A second idle must not deliver the result again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, calls[0]);
         }
     }
 
@@ -53,10 +65,15 @@
     public void adErrorGoesToListener() {
         Ad ad = new Ad() {};
         AdError[] got = new AdError[1];
+        int[] calls = new int[1];
         // The listener keeps the error only if it receives this same ad, so a wrong ad leaves got
         // null and the next line fails.
-        new AdErrorTask((a, e) -> got[0] = a == ad ? e : null, ad).run();
+        new AdErrorTask((a, e) -> {
+            got[0] = a == ad ? e : null;
+            calls[0]++;
+        }, ad).run();
         assertEquals(-1, got[0].code);
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -66,16 +83,30 @@
         nm.createNotificationChannel(PlatformCalls.f("a"));
         assertEquals(IMPORTANCE_LOW, PlatformCalls.e(nm).getImportance());
         assertEquals(IMPORTANCE_HIGH, PlatformCalls.D(nm).getImportance());
+        int[] received = new int[2];
         PlatformCalls.s(app, new InternalReceiver() {
-            public void onReceive(Context c, Intent i) {}
+            public void onReceive(Context c, Intent i) {
+                received[0]++;
+            }
         }, new IntentFilter("s"));
         PlatformCalls.t(app, new TrackedReceiver() {
-            public void onReceive(Context c, Intent i) {}
+            public void onReceive(Context c, Intent i) {
+                received[1]++;
+            }
         }, new IntentFilter("t"));
         // Expects exactly two receivers on the app, then checks each one's flags.
         assertEquals(2, shadowOf(app).getRegisteredReceivers().size());
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             assertEquals(Context.RECEIVER_NOT_EXPORTED, w.flags);
         }
+        // Each wrapper must register its receiver under the filter it was given, so a broadcast
+        // for one action reaches only the receiver that asked for it. Delivery goes through the
+        // main looper, hence the idle after each send.
+        app.sendBroadcast(new Intent("s"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[]{1, 0}, received);
+        app.sendBroadcast(new Intent("t"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[]{1, 1}, received);
     }
 }
